The app proxy service forwards requests without checking the fields it depends on. In callAppService, appName and serviceName go unchecked into the service id, so a missing name or one with a dot gives an ambiguous id. Upload turns a missing filePath or appName into the text "null", accepts directories, and checks only the part of the file name before the extension. Download never checks batchId, attachmentId, saveTo or appName before calling the server. Each operation should reject such requests locally with an error that names the bad field.

All three operations in this service take a JSON string, pull a few fields out of it and pass them on to the management side. Each has some local checking today, but the checking is uneven. callAppService tests only `params`. uploadAppModelFile tests the connection, whether the path exists, the size and the name. downloadAppModelFile tests the connection and then asks the server whether the attachment exists. Every other field goes out as it arrived. I want each operation to check every field it relies on before any network call, and to report which field is wrong.

In callAppService the service id is built by string concatenation: "app.service." + appName + "." + serviceName. The comment there says outright that appName and serviceName are not checked. An empty appName with serviceName "parse" gives "app.service..parse". An appName of "ocr.v2" with serviceName "parse" gives "app.service.ocr.v2.parse", and nothing on the receiving side can tell that apart from appName "ocr" with serviceName "v2.parse". A null name probably becomes the text "null" in the id. None of these requests should leave the client. I will add a small helper that checks one segment. It returns an error text when the value is blank, when it contains a dot, or when it contains whitespace, and returns null when the value is fine. I keep the forbidden dot in a constant next to ILLEGAL_FILENAME_CHARACTER so the rule sits where the other character rule already lives.

The order matters for callers who already get errors. Today an empty params gives "The params is empty." no matter what the names hold, so the params check stays first and the new segment checks run after it. A request with empty params and empty appName still gets the params message. Only requests whose params are present, and which are sent today, start being rejected. appName is checked before serviceName, so a caller with both wrong sees the appName message first. The comment above the params check says the names are not checked, which becomes false, so I rewrite it.

I considered a strict whitelist of letters, digits, underscore and hyphen for the segments. That would reject names the management side may well accept today, and nothing in this class shows what it allows. The dot is the one character that breaks how the id is composed, and whitespace is never sensible in an identifier, so the rule stops there. I use StringUtils.isBlank, containsAny and containsWhitespace from commons-lang3, which the class already imports, so no new import is needed.

Upload has two field problems. The comment in the method admits the first: a missing filePath becomes the text "null" through String.valueOf, and the existence check then runs on a file literally named null. The caller gets "Failed to upload file cause file[null] not exist", which points at the filesystem rather than the request. The second is appName. doUpload reads it with String.valueOf as well, so a request without appName passes every local check and the literal "null" goes to doExecuteFileRequest. I will add a generic helper that takes the parsed map and the required key names and returns the first key whose value is missing or blank, or null if all are present. Upload calls it with "filePath" and then "appName" right after parsing. A failure gives "Failed to upload file cause filePath is empty" or the same text with appName. If the parsed map itself is null, the helper treats every key as missing, so the first name is reported instead of a NullPointerException on get.

This changes one existing message. A request with no filePath used to get the "file[null] not exist" text and now gets the "filePath is empty" text. I accept that because the new text describes the real fault, and I state it in the task. A request whose filePath is present but points nowhere still gets the old "not exist" message unchanged.

The existence check probably accepts a directory too. If so, a directory path passes today, its length is whatever the platform reports, and doUpload tries to send a directory. After the existence check I add a check with new File(filePath).isFile(). It uses only java.io.File, which is already imported, and makes no assumption about what CommonFileTool.newFile returns. The new message follows the existing pattern: "Failed to upload file cause file[" + filePath + "] is not a regular file". It sits between the existence check and the size check, so a missing file still reports "not exist" and an oversized regular file still reports the 200MB limit.

The name check tests only the part before the last dot after the last separator. The comment says so ("Only the name without its extension is tested"). So "/data/model.t#r" yields filename "model", contains none of the forbidden characters, and is uploaded, even though its name holds '#'. The extension ends up on the server just like the rest of the name, so the rule should cover all of it. I drop extensionStart and take the substring from nameStart to the end. The dot is not in ILLEGAL_FILENAME_CHARACTER, so ordinary names like "model.tar" still pass. The old rules for a dot inside a directory name and for a name that starts with a dot no longer matter, because the whole last segment is now tested whatever it contains. I update both comments around this so they describe the whole-name test.

To make the upload case concrete: with filePath "/data/model.t#r" and appName "ocr", where the file exists and is small, the present code extracts "model", finds no forbidden character and calls doUpload. The new code extracts "model.t#r", finds '#' and returns the existing "file name contains[...]" error. With filePath "/data/model.tar" the result is a call to doUpload either way.

Download is the weakest of the three. fileDownloadInfo is read straight from JSON, and its four getters feed fileExist and doExecuteFileRequest without any check. A request with no batchId sends {"attachmentId": ...} to the existence URL. Depending on how the server handles that, the caller may get "File[batchId=null,...] is not exist", which reads as a server-side answer, or a misleading failure later. A blank saveTo reaches downloadAppModelFile with nowhere to write. I add a private check for the download request. It returns an error text for a null object and for blank batchId, attachmentId, saveTo or appName, in that order, and returns null otherwise. downloadAppModelFile calls it right after parsing and before it reads the fields into locals, so fileExist is never reached with an incomplete request. The messages follow the upload wording: "Failed to download file cause batchId is empty" and so on.

For download I write four explicit comparisons instead of reusing the map helper. The fields come from typed getters, and building a temporary map only to walk it again would hide the order of the checks. The offline guard stays first in both file operations, so an offline client still gets the offline message before any parsing or checking. That keeps the promise in the existing comments.

As an example for download, take a request with batchId "b1", attachmentId "" and saveTo "/tmp". Today it calls fileExist("b1", ""), and the server probably answers false, which produces "File[batchId=b1,attachmentId=] is not exist". After the change the request is rejected locally with "Failed to download file cause attachmentId is empty", and no HTTP request is sent.

Tests should pin down several things. Empty params still wins over a bad appName. appName "ocr.v2" and serviceName "pa rse" are each rejected with their field named, while "ocr"/"parse" still posts "app.service.ocr.parse". A missing filePath, a missing appName, a directory path and a name with '#' in the extension are each rejected on upload. A plain "model.tar" upload still goes through. Each of the four download fields, left blank, is reported by name without fileExist being called. Both file operations keep returning the offline message first.

@@ -44,6 +44,11 @@
      */
     private static final String ILLEGAL_FILENAME_CHARACTER = "!@&%;,\\/:*?'<>|#$";
 
+    /**
+     * 服务标识各段不允许包含的字符, 否则组合后的服务标识无法区分应用名和服务名
+     */
+    private static final String ILLEGAL_SERVICE_ID_CHARACTER = ".";
+
     @Override
     public String callAppService(@WebParam(name = "requestMsg") String requestMsg) {
         JSONObject requestBodyObject = JSONObject.fromObject(requestMsg);
@@ -51,10 +56,19 @@
         String appName = requestBodyObject.getString("appName");
         String serviceName = requestBodyObject.getString("serviceName");
         String params = requestBodyObject.getString("params");
-        // Empty or null params stop the call before any request is sent; appName and serviceName
-        // are not checked here.
+        // Empty or null params stop the call before any request is sent; this check runs first so
+        // its message stays the same when other fields are wrong as well.
         if (StringUtils.isEmpty(params)) {
             return ResponseMessage.getErrorResponse("The params is empty.");
+        }
+        // appName and serviceName each become one segment of the service id, so both are checked
+        // before anything is sent; appName is reported first when both are wrong.
+        String segmentError = checkServiceIdSegment("appName", appName);
+        if (segmentError == null) {
+            segmentError = checkServiceIdSegment("serviceName", serviceName);
+        }
+        if (segmentError != null) {
+            return ResponseMessage.getErrorResponse(segmentError);
         }
         request.set("params", params);
         // The service id is composed as app.service.<appName>.<serviceName>, so appName "ocr" and
@@ -65,6 +79,24 @@
                 request.toString());
     }
 
+    /**
+     * Checks one segment of the composed service id. A blank segment, or one containing a dot or
+     * whitespace, would give an id whose appName and serviceName parts cannot be told apart.
+     *
+     * @param fieldName name of the request field, used in the error text
+     * @param value value of the field
+     * @return the error text, or null when the segment is valid
+     */
+    private static String checkServiceIdSegment(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "The " + fieldName + " is empty.";
+        }
+        if (StringUtils.containsAny(value, ILLEGAL_SERVICE_ID_CHARACTER) || StringUtils.containsWhitespace(value)) {
+            return "The " + fieldName + " must not contain '" + ILLEGAL_SERVICE_ID_CHARACTER + "' or whitespace.";
+        }
+        return null;
+    }
+
     @Override
     public String uploadAppModelFile(@WebParam(name = "modelFileInfo") String modelFileInfo) {
         // The offline check runs first, so nothing is parsed or read from disk while the
@@ -73,11 +105,20 @@
             return ResponseMessage.getErrorResponse("Upload failed for client is offline.");
         }
         Map<String, Object> requestBodyObject = JsonUtils.parseToMap(modelFileInfo);
-        // String.valueOf turns a missing filePath key into the text "null", which then goes
-        // through the existence check like any other path.
+        // A missing or blank filePath or appName is reported by name instead of being turned into
+        // the text "null" by String.valueOf.
+        String missingField = findMissingField(requestBodyObject, "filePath", "appName");
+        if (missingField != null) {
+            return ResponseMessage.getErrorResponse("Failed to upload file cause " + missingField + " is empty");
+        }
         String filePath = String.valueOf(requestBodyObject.get("filePath"));
         if (!CommonFileTool.isFileExsit(filePath)) {
             return ResponseMessage.getErrorResponse("Failed to upload file cause file[" + filePath + "] not exist");
+        }
+        // 目录等非普通文件不允许上传
+        if (!new File(filePath).isFile()) {
+            return ResponseMessage.getErrorResponse("Failed to upload file cause file[" + filePath
+                + "] is not a regular file");
         }
         // 文件大小校验200M
         if (CommonFileTool.newFile(filePath).length() > 200 * 1024 * 1024) {
@@ -87,11 +128,9 @@
         // nameStart is one past the last separator, or 0 when there is none, because lastIndexOf
         // returns -1.
         int nameStart = filePath.lastIndexOf(File.separator) + 1;
-        int extensionStart = filePath.lastIndexOf(".");
-        // 文件无扩展名时取完整文件名
-        String filename = filePath.substring(nameStart,
-            extensionStart >= nameStart ? extensionStart : filePath.length());
-        // Only the name without its extension is tested; the first forbidden character found
+        // 校验完整文件名(含扩展名)
+        String filename = filePath.substring(nameStart);
+        // The whole name including its extension is tested; the first forbidden character found
         // rejects the upload, and the message lists the whole forbidden set.
         for (char ch : ILLEGAL_FILENAME_CHARACTER.toCharArray()) {
             boolean isContain = filename.contains(ch + "");
@@ -141,6 +180,11 @@
             return ResponseMessage.getErrorResponse("Download failed for client is offline.");
         }
         FileDownloadInfo fileDownloadInfo = JsonUtils.parseObject(modelFileInfo, FileDownloadInfo.class);
+        // Incomplete requests are rejected locally, before the server is asked about the file.
+        String downloadInfoError = checkDownloadInfo(fileDownloadInfo);
+        if (downloadInfoError != null) {
+            return ResponseMessage.getErrorResponse(downloadInfoError);
+        }
         String savePath = fileDownloadInfo.getSaveTo();
         String batchId = fileDownloadInfo.getBatchId();
         String attachmentId = fileDownloadInfo.getAttachmentId();
@@ -188,4 +232,48 @@
         return Boolean.TRUE.equals(responseMessage.getResult());
     }
 
+    /**
+     * Returns the first of the given keys whose value is absent or blank; a null map counts as
+     * missing every key.
+     *
+     * @param fields parsed request fields
+     * @param names required keys, in the order they are reported
+     * @return the first missing key, or null when all are present
+     */
+    private static String findMissingField(Map<String, Object> fields, String... names) {
+        for (String name : names) {
+            Object value = fields == null ? null : fields.get(name);
+            if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a download request names the batch, the attachment, the save location and the
+     * app, in that order.
+     *
+     * @param fileDownloadInfo parsed download request
+     * @return the error text, or null when the request is complete
+     */
+    private static String checkDownloadInfo(FileDownloadInfo fileDownloadInfo) {
+        if (fileDownloadInfo == null) {
+            return "Failed to download file cause request is empty";
+        }
+        if (StringUtils.isBlank(fileDownloadInfo.getBatchId())) {
+            return "Failed to download file cause batchId is empty";
+        }
+        if (StringUtils.isBlank(fileDownloadInfo.getAttachmentId())) {
+            return "Failed to download file cause attachmentId is empty";
+        }
+        if (StringUtils.isBlank(fileDownloadInfo.getSaveTo())) {
+            return "Failed to download file cause saveTo is empty";
+        }
+        if (StringUtils.isBlank(fileDownloadInfo.getAppName())) {
+            return "Failed to download file cause appName is empty";
+        }
+        return null;
+    }
+
 }
